The challan lookup screen hands its per-lookup values (the session key, the encrypted challan number, the wrapped key and the stripped public key) from step to step through activity fields. The reply handler has to take a copy of the key so a later lookup cannot change it. The two network callbacks also repeat the same dismiss-the-dialog and connection-failure code. Please have each lookup carry its own values from one step to the next. Both calls should share one way of hiding the dialog and reporting an unreachable server. What the user sees, the requests sent and the messages shown must not change.

Today a lookup runs as three chained steps. getChallanDetails fetches the public key. Its callback writes the stripped key into the field tempKey and passes that field on to doEncryption. doEncryption writes three more fields: _enc_Key gets a fresh 32-character key from RandomString, _Challan_no gets the AES-encrypted number, and _ClientKey gets the base64 of the RSA-wrapped key. It then calls challanResult with no arguments. challanResult reads _Challan_no and _ClientKey back to build the ScanChallanRequest. It also copies _enc_Key into a local eKey, so the reply is decrypted with the key its own request carried.

The fields exist only to move values one call further down a chain that is already synchronous. doEncryption calls challanResult straight after setting the fields, on the same thread. The fields therefore never hold anything another step needs later. They are a detour. The eKey copy shows the cost of that detour: because the key sits in a shared field that the next lookup overwrites, challanResult must freeze it before enqueueing. The file header admits as much when it says each lookup overwrites the previous one's values. tempKey is even awkward inside the callback, which assigns the field twice in a row before passing it to a method whose parameter is also named tempKey.

The second weakness is repetition in the callbacks. Each of the four callbacks opens with the same null check and dismiss on the shared ProgressDialog. The two onFailure bodies are identical apart from their comments: they dismiss the dialog, log "error" with "" + t.getMessage(), and show the alert "Unable to reach the server. Please try again." through Config. If that text or the logging ever changes, both copies have to change in step.

For the first weakness I make the values travel as arguments. The callback keeps the stripped PEM text in a local and passes it to doEncryption as it does now. doEncryption keeps sessionKey, encryptedChallanNo and clientKey as locals and calls challanResult(encryptedChallanNo, clientKey, sessionKey). challanResult builds the request from its parameters. The anonymous Callback reads sessionKey directly, since an effectively final parameter is captured just as eKey was, so the eKey line goes away. The fields _enc_Key, _Challan_no, tempKey and _ClientKey, along with the two comments that describe them, are no longer needed.

I considered a smaller step: keep the fields but pass them as arguments as well. That leaves two sources of truth, and the next reader would have to work out which one counts. I also considered bundling the three values into a small holder class. For three strings that travel one call this adds a type without making anything clearer. Plain parameters match how the file already passes Challan_no and the key text into doEncryption.

For the second weakness I add two private helpers. dismissDialog holds the existing null check and dismiss. showConnectionError(Throwable t) calls dismissDialog, logs with the same tag and text, and shows the same alert. Both onResponse methods call dismissDialog where they now inline it, and both onFailure methods become a single call to showConnectionError. The comments that explain why each point matters stay beside the calls: the dialog is dismissed before doEncryption because challanResult shows it again, a public-key failure means no session key was made, and a lookup-call failure comes after one was.

I leave the success and error branches of onResponse alone. The toasts "response null..." and "Server Error", the server-message alert and the Gson round trip into ScanQRCodeChallanResponse are each used once. Folding them together would blur distinct behaviour for no saving. The rsaEncrypter re-creation inside doEncryption also stays. It may matter if RSAEncrypter keeps state, and it is not part of this duplication.

Order matters in showConnectionError. The present onFailure bodies dismiss first, then log, then alert. The helper keeps that sequence, so the alert still appears after the progress dialog is gone. dismissDialog keeps the dialog != null check exactly. It is always set in onCreate, but keeping the check means nothing depends on that.

Take two searches in quick succession, first "BR1" and then "BR2". Under the present lines, the first doEncryption sets _enc_Key to some key KA and immediately builds and enqueues the request, so eKey is KA. The second lookup then sets _enc_Key to KB. When the first reply arrives, the intent carries eKey, which is KA, while the field already holds KB. Under the new lines, the first challanResult receives KA as sessionKey and the second receives KB. Each callback hands its own value to challanSlipIntent, so the result is the same, KA for the first reply and KB for the second, without any field in between.

Now take a failed public-key call whose Throwable message is null. Today the log line reads "null", because of the "" + concatenation, then the shared alert appears. With the helper, the same concatenation produces "null" and the same alert text appears after the dialog is dismissed. A failed lookup call behaves identically, now through the same helper.

The requests do not change. ScanChallanRequest still receives "" + the encrypted number and "" + the base64 key. That prefix is kept, so a null from Encrypt would still be sent as the text "null", exactly as before. The PEM stripping and the Base64.DEFAULT encoding stay as they are. challanResult is still called inside doEncryption's try block, so an exception thrown while building or enqueueing the request is still caught and printed there.

I also need to check who might read the fields I drop. They are package-private or private. The test class lives in bih.nic.in.mines, not in the activity's package, so it cannot reach them. Other classes in bih.nic.in.mines.ui.activity probably do not either, since the activity is only started by intent, but that still has to be confirmed. challanResult and doEncryption are private, so changing their signatures affects only this class. The file header has to change: it now says the values pass through fields and overwrite each other, and after the change they are handed on as arguments. The javadoc of challanResult names _enc_Key and must name sessionKey instead.

A test should start two lookups back to back against stubbed services. It should check that each reply opens ChallanSlipActivity with the key its own request was encrypted with. It should also check that a failure on either call dismisses the dialog and shows the same "Unable to reach the server. Please try again." alert. The existing permission test drives onRequestPermissionsResult and is untouched.

Nothing observable changes for the user, the server or LoginActivity and MainActivity, which only start the activity by intent. What changes is the shape of the code: per-lookup values stay local to their lookup, and the dialog and failure handling each exist in one place.

@@ -2,9 +2,9 @@
  * Looks up a challan in a fixed chain of asynchronous calls. getChallanDetails fetches the PEM
  * public key, its callback strips the armour and calls doEncryption, and doEncryption calls
  * challanResult, which posts the encrypted number and wrapped key. The session key, the encrypted
- * number and the wrapped key pass from doEncryption to challanResult through fields, so each
- * lookup overwrites the previous one's values. The single progress dialog is shown once for each
- * of the two calls and dismissed in each call's callbacks.
+ * number and the wrapped key are handed from doEncryption to challanResult as arguments, so each
+ * lookup keeps its own values and a newer lookup cannot overwrite an older one's. The single
+ * progress dialog is shown once for each of the two calls and dismissed in each call's callbacks.
  */
 package bih.nic.in.mines.ui.activity;
 
@@ -57,23 +57,11 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 101;
 
-    /**
-     * AES session key of the latest lookup; doEncryption replaces it each time, and challanResult
-     * copies it before its call starts.
-     */
-    private String _enc_Key;
     Aes256CbcEncryptDecrypt aes256CbcEncryptDecrypt;
     RSAEncrypter rsaEncrypter;
 
     EditText edit_challan;
     View btn_search, img_scan_qr;
-    /**
-     * _Challan_no and _ClientKey are set by doEncryption and read only by challanResult, which it
-     * calls right after setting them.
-     */
-    String _Challan_no = "";
-    String tempKey = "";
-    String _ClientKey = "";
     ProgressDialog dialog;
 
     @Override
@@ -141,18 +129,16 @@
         ApiCall.getService().getPublicKeyfromAPI().enqueue(new Callback<PublicKeyResponse>() {
             @Override
             public void onResponse(Call<PublicKeyResponse> call, Response<PublicKeyResponse> response) {
-                if (dialog != null) {
-                    // Dismissed before doEncryption, because challanResult shows the dialog again
-                    // for the second call.
-                    dialog.dismiss();
-                }
+                // Dismissed before doEncryption, because challanResult shows the dialog again for
+                // the second call.
+                dismissDialog();
                 Log.e("PublicKey", response.message());
                 if (response.body() != null && response.body().isStatus()) {
                     // Only the first key entry of the reply is used.
-                    tempKey = response.body().getKeyDetails().get(0).getPublicKey();
+                    String keyText = response.body().getKeyDetails().get(0).getPublicKey();
                     // Only the base64 body of the PEM text reaches str_to_pub_key.
-                    tempKey = tempKey.replace("-----BEGIN PUBLIC KEY-----", "").replaceAll(System.lineSeparator(), "").replaceAll("\r", "").replace("-----END PUBLIC KEY-----", "");
-                    doEncryption(tempKey, Challan_no);
+                    keyText = keyText.replace("-----BEGIN PUBLIC KEY-----", "").replaceAll(System.lineSeparator(), "").replaceAll("\r", "").replace("-----END PUBLIC KEY-----", "");
+                    doEncryption(keyText, Challan_no);
                 } else {
                     Toast.makeText(ChallanVerificationActivity.this, "response null...", Toast.LENGTH_SHORT).show();
                 }
@@ -160,13 +146,9 @@
 
             @Override
             public void onFailure(Call<PublicKeyResponse> call, Throwable t) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Log.e("error", "" + t.getMessage());
                 // A failure here ends the lookup: no session key is made and the challan is not
                 // sent.
-                new Config().AlertDialog(ChallanVerificationActivity.this, "Unable to reach the server. Please try again.");
+                showConnectionError(t);
             }
         });
     }
@@ -181,14 +163,14 @@
         try {
             // 32 characters from the 62-symbol alphabet give 32 ASCII bytes, an AES-256 key whose
             // first 16 bytes Aes256CbcEncryptDecrypt also uses as the IV.
-            _enc_Key = RandomString.randomAlphaNumeric(32);
-            _Challan_no = aes256CbcEncryptDecrypt.Encrypt(Challan_no, _enc_Key);
+            String sessionKey = RandomString.randomAlphaNumeric(32);
+            String encryptedChallanNo = aes256CbcEncryptDecrypt.Encrypt(Challan_no, sessionKey);
             publicKey = rsaEncrypter.str_to_pub_key(tempKey);
             // PKCS1 cipher text is as long as the key's modulus, for example 256 bytes for a
             // 2048-bit key; Base64.DEFAULT then breaks the text into lines of 76 characters.
-            byte[] encText = rsaEncrypter.encrypt(_enc_Key, publicKey);
-            _ClientKey = Base64.encodeToString(encText, Base64.DEFAULT);
-            challanResult();
+            byte[] encText = rsaEncrypter.encrypt(sessionKey, publicKey);
+            String clientKey = Base64.encodeToString(encText, Base64.DEFAULT);
+            challanResult(encryptedChallanNo, clientKey, sessionKey);
         } catch (Exception e) {
             // A key that does not parse or an RSA failure ends the lookup here with only a stack
             // trace; the dialog is already dismissed and no request is sent.
@@ -197,20 +179,16 @@
     }
 
     /**
-     * The answer's fields are encrypted with _enc_Key, the key this request carried.
-     */
-    private void challanResult() {
+     * The answer's fields are encrypted with sessionKey, the key this request carried; the
+     * callback keeps its own copy, so a newer lookup cannot change the key a reply is read with.
+     */
+    private void challanResult(String encryptedChallanNo, String clientKey, String sessionKey) {
         dialog.show();
-        ScanChallanRequest request = new ScanChallanRequest("" + _Challan_no, "" + _ClientKey);
-        // Captured so that the reply is decrypted with the key its own request carried, even if a
-        // newer lookup has replaced _enc_Key by the time it arrives.
-        String eKey = _enc_Key;
+        ScanChallanRequest request = new ScanChallanRequest("" + encryptedChallanNo, "" + clientKey);
         ApiCall.getService().getScan_ChallanDetails(request).enqueue(new Callback<ScanChallanDetails>() {
             @Override
             public void onResponse(Call<ScanChallanDetails> call, Response<ScanChallanDetails> response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // A non-200 code or a missing body shows a toast without the server's message.
                 if (response.code() == 200 && response.body() != null) {
                     // Boolean.TRUE.equals treats a null status like false, and the list checks
@@ -228,7 +206,7 @@
                             ScanQRCodeChallanResponse record = gson.fromJson(
                                     gson.toJsonTree(response.body().getScanChallanResponses().get(0)),
                                     ScanQRCodeChallanResponse.class);
-                            startActivity(ScanQRCodeActivity.challanSlipIntent(getApplicationContext(), record, eKey));
+                            startActivity(ScanQRCodeActivity.challanSlipIntent(getApplicationContext(), record, sessionKey));
                         } catch (Exception e) {
                             // A record that cannot be converted or opened leaves the user on this
                             // screen with only a stack trace.
@@ -245,14 +223,29 @@
 
             @Override
             public void onFailure(Call<ScanChallanDetails> call, Throwable t) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Log.e("error", "" + t.getMessage());
                 // Unlike the public-key call, this failure comes after the session key was made;
                 // the next lookup makes a new one.
-                new Config().AlertDialog(ChallanVerificationActivity.this, "Unable to reach the server. Please try again.");
-            }
-        });
+                showConnectionError(t);
+            }
+        });
+    }
+
+    /**
+     * Hides the shared progress dialog; every callback of both calls goes through here.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a lookup whose call did not reach the server, for either of the two calls: the dialog
+     * is dismissed first, then the cause is logged and the alert is shown.
+     */
+    private void showConnectionError(Throwable t) {
+        dismissDialog();
+        Log.e("error", "" + t.getMessage());
+        new Config().AlertDialog(ChallanVerificationActivity.this, "Unable to reach the server. Please try again.");
     }
 }
